Tests that wait for a started activity lose every other activity the app started in the meantime. When the app starts a login screen and a dashboard together, asking for the dashboard throws the login intent away, so a later check for it can only wait and then fail. Tests cannot safely check two started activities, and they cannot check that an activity was *not* started. Started intents should stay available until a test claims them, with nothing leaking from one test into the next. Tests also need a way to assert that a given activity stays unstarted for a while, and a readable list of what was started, for failure messages.

Today `started` polls through `AppRunner.waitFor`. Each poll pulls every intent out of `shadowOf(app).getNextStartedActivity()`, remembers the last one whose component class matches, and keeps going until something matches. Every intent of any other class is read and then dropped. `drainStarted` does the same on purpose: it drains the queue completely after waiting for the first run. For draining, that is exactly what the name promises. For `started` it is a side effect, and it makes the helper destructive for everything except the intent it was asked about.

Take an example. The app starts `LogIn` and then `Dashboard` within one run, and a test calls `started(Dashboard.class, 10000)` and then `started(LogIn.class, 2000)`. Under the present lines, the first call drains both intents and returns the `Dashboard` one. The `LogIn` intent has already been taken from the shadow's queue and discarded. The second call therefore polls an empty queue for two seconds and returns null. The order in which a test asks suddenly decides the outcome. There is also no way to say "and no `Homework` screen came up", because looking for it would consume whatever else was there.

What I want is a small record of unclaimed started intents, kept in start order. Every lookup first moves the newly started intents from the shadow into that record and then searches it. `started` removes only what it returns. `drainStarted` empties the record as well as the shadow's queue, which keeps its comment true. Under the new lines, the example's first call still returns the `Dashboard` intent. `LogIn` stays behind, and the second call finds it on its first poll, probably without waiting at all.

The record has to be static, because the helpers are static and the class cannot be instantiated. Robolectric keeps static state across tests that share a sandbox, while each test gets a fresh application. So the record also remembers which `Application` it belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, the record is cleared before use. That way an intent left over from one test can never satisfy a lookup in the next. I considered clearing the record only in `drainStarted`, but several tests probably never call it, so the ownership check is the safer guard.

I want existing callers to get what they get today, so I keep `started`'s choice among several matching intents unchanged. When more than one intent of the asked class is waiting, the last one wins and the earlier ones of that class are dropped, just as the overwrite of `found[0]` does now. Only intents of other classes change fate: they stay. The one observable difference is for a caller that earlier asked for another class and later asks for a class that was started in the meantime. Today that intent was gone; now it is found. That is the point of the task. The known callers mostly call `drainStarted` right before `started`, which empties the record, so they probably see no difference. For the account test that restarts into `Dashboard` after `logInAsIs`, it still has to be checked whether `AppRunner.next` reads the same shadow queue. It probably does, so nothing extra should be left over there.

I pull the class test into one small predicate, `isOf`, so that `started` and the new negative check compare intents the same way: component present and class name equal to `activity.getName()`. `started` walks the record with an iterator so it can remove matches in place. Walking the record in start order gives the same last-match result as walking the shadow's queue did.

For the negative case I add `notStarted(activity, millis)`. It runs the app through `AppRunner.run` for the given time, collects what was started, and answers false if any intent of that class is in the record, without removing it. A later `started` can then still claim it. I give it an `int` parameter because `AppRunner.run` is called with an `int` literal here, and an `int` argument compiles whether that method takes an `int` or a `long`. I also add `startedSoFar`, which returns the class names of the unclaimed intents, oldest first. For an intent without a component it falls back to the action. Assertion messages can then say what actually happened instead of just "expected not null".

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`. The class comment changes to say that started intents are kept until claimed. `drainStarted` no longer needs its local `Application`, because the collecting helper fetches the application itself.

Edge cases: a poll that finds nothing leaves the record as it was. A timeout still makes `started` return null, as before. `drainStarted` still waits for the first run and the extra 500 ms before clearing, so intents that arrive during that time are forgotten as today. A test should pin down that asking for two started activities in either order finds both. It should also check that `notStarted` answers false when the class was started, and true after a `drainStarted` with no new start. Finally, it should check that nothing from a previous test's application shows up in `startedSoFar`.

@@ -17,28 +17,60 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the start, login and account tests share besides AppRunner: the phone's network, started intents. */
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * What the start, login and account tests share besides AppRunner: the phone's network, started intents
+ * (kept until a test claims them, so looking for one activity loses none of the others).
+ */
 final class SessionHelpers {
     private SessionHelpers() {
     }
 
+    /** The intents started and not yet claimed by started(), oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application unclaimed belongs to (each test gets its own). */
+    private static Application unclaimedApp;
+
+    /** Moves the newly started intents into unclaimed, first forgetting what an earlier test's application left. */
+    private static List<Intent> collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (unclaimedApp != app) {
+            unclaimed.clear();
+            unclaimedApp = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) unclaimed.add(i);
+        return unclaimed;
+    }
+
+    private static boolean isOf(Intent i, Class<? extends Activity> activity) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName());
+    }
+
     /** Forgets the activities the app has started so far (the first run starts Dashboard twice). */
     static void drainStarted() {
-        Application app = RuntimeEnvironment.getApplication();
         // the first run's second Dashboard comes once the ten requests are in, with the firstRun mark
         AppRunner.waitForFirstRun(30000);
         AppRunner.run(500);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        collectStarted();
+        unclaimed.clear();
     }
 
-    /** Waits until the app starts an activity of that class and returns the intent, without creating it. */
+    /**
+     * Waits until the app starts an activity of that class and returns the intent, without creating it.
+     * Of several of that class the latest is returned and the others forgotten; other classes stay for later calls.
+     */
     static Intent started(Class<? extends Activity> activity, long timeoutMillis) {
-        Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         AppRunner.waitFor(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) found[0] = i;
+            for (Iterator<Intent> it = collectStarted().iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (isOf(i, activity)) {
+                    found[0] = i;
+                    it.remove();
+                }
             }
             return found[0] != null;
         }, timeoutMillis);
@@ -93,4 +125,19 @@
         logIn.findViewById(com.alridex.st_josephs_higher_secondary_school.R.id.btn_login).performClick();
         return AppRunner.next(com.alridex.veda.activities.Dashboard.class, 20000);
     }
+
+    /** The class names of the activities started and not yet claimed by started(), oldest first, for messages. */
+    static List<String> startedSoFar() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : collectStarted())
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        return names;
+    }
+
+    /** Runs the app for that long and tells whether it started no activity of that class; what it started stays. */
+    static boolean notStarted(Class<? extends Activity> activity, int millis) {
+        AppRunner.run(millis);
+        for (Intent i : collectStarted()) if (isOf(i, activity)) return false;
+        return true;
+    }
 }
